The document viewer still manages its in-memory streams by hand. Each stream is declared as null up front, opened inside a try, and closed in a finally with a null check and an empty catch for every stream. The stylesheet list is also a raw List whose items are cast back one at a time. This is noisy, and it hides what the transformation and rendering methods actually do. Please move this class to the current resource-handling and typed-collection idioms. Callers must see exactly the same results, statuses and exception messages as today.

The class has three methods that do the real work. doTransform(int) runs one XSLT step. FOtoPDF renders the current FO through the FOP Driver, and FOtoRTF renders it through the jfor Converter. All three use the pre-Java-7 pattern for streams. In doTransform(int), baos, isxsl and bais are declared as null at the top of the method and assigned deep inside the try. The finally then has three near-identical blocks, each with a null check, a close() and an empty catch. FOtoPDF and FOtoRTF repeat this in a one-line style. None of these streams hold anything but memory, so the closing is pure ceremony. The ceremony still takes up more lines than the transformation itself.

The second outdated idiom is the raw List behind xslList. It is filled with new ArrayList() in addXSL and in removeAllXSL, and doTransform(int) has to cast with (cciXMLStructure) xslList.get(n). addXSL only accepts a cciXMLStructure, and the field is private, so the element type is already fixed by the code. The compiler simply is not told. Declaring it as List<cciXMLStructure> and creating it with the diamond form removes the cast. It also removes the unchecked warnings, and nothing outside the class can notice.

For the streams I am using try-with-resources. This is the idiom the language provides for this case, and it lets each stream be declared where it is opened. The alternative would be a small private helper for closing quietly. That would shorten the finally blocks but keep the null-initialised locals and the split between opening and closing, so it only moves the awkwardness. Try-with-resources needs source level 7. The diamond needs it too. It still has to be checked that the build compiles at 7 or higher. The FOP Driver and jfor APIs are old, but they do not constrain the language level.

In doTransform(int) I have to keep one detail of the order. Today the output stream and the stylesheet stream are opened first, then the stylesheet is compiled, and only after that is the input XML turned into bytes. If the XML is missing, currentxml is null and getBytes() fails. That happens only after a broken stylesheet would already have raised its own error. To keep that order, the outer resource block holds baos and isxsl. The input stream bais gets its own small nested try-with-resources around the transform call, created at the same point as before. The result is still read with baos.toString() while baos is open, so the output text is the same. bais now closes just before toString() instead of in the finally, which makes no difference for a ByteArrayInputStream.

Reading currentxsl and choosing currentxml now happens before the resource block rather than inside the old try. This is safe because the surrounding condition has already checked that xslList is non-null and that n lies between 0 and size-1, so xslList.get(n) cannot throw. Without the cast, there is also no ClassCastException that could once in theory have been wrapped by the catch. The outer catch still turns everything into new Exception(e.getMessage()), so callers get the same type and message. The two-line comment about the platform charset and about chaining through xml2 stays next to the lines it describes. The comment about a fresh factory and transformer on every call also stays.

In FOtoPDF the output stream becomes a resource. I also open the input stream there, which today is created inline inside the Driver constructor call and never closed at all. xml2.getBytes() is already inside the try today, so a failure there is still wrapped the same way. The Driver receives new InputSource(in) instead of an inline stream, and the bytes are still taken with out.toByteArray() inside the block. The null check on xml2 and its message, "Can not generate PDF - no prepared XML-FO found!", stay in front of the try. The lazy creation of the WARN logger is also untouched.

FOtoRTF needs more care. Today bais, the InputSource, out and the OutputStreamWriter are all built before the try. An exception from xml2.getBytes() would therefore escape unwrapped, with its own type. If I simply moved that call into the resource header, the catch would start wrapping it into a plain Exception. That is a visible change for callers. So I take the bytes into a local array before the try and only construct the ByteArrayInputStream from that array in the header. Constructing these streams and the InputSource cannot throw, so wrapping them in the catch changes nothing.

The order in FOtoRTF matters as well. Today rtf = out.toByteArray() runs inside the try, after the Converter constructor returns and before the writer is closed. I keep the read in exactly that position. Try-with-resources closes the writer, then out, then bais, which is the reverse of the current finally. By then the bytes have already been copied, so the reversed order cannot affect the result. If the Converter leaves text buffered in the writer, it is lost today and is still lost. Fixing that would be a behaviour change, and it is not part of this task.

One semantic difference with try-with-resources is that an exception thrown by close() now reaches the catch, where before it was swallowed. All the resources here are ByteArray streams or an OutputStreamWriter over one. Their close() does not throw in practice: flushing an OutputStreamWriter into a ByteArrayOutputStream only encodes chars into memory with the default replacement behaviour. If the body and close() both failed, the close failure would be attached as a suppressed exception. The wrapper keeps only the message of the primary one, which is the same message as today.

Let me trace an example. Take a viewer built with an XML and two stylesheets. generatePDFView calls doTransform(), which resets xml2 to null. doTransform(0) then transforms xml into a first result and stores it in xml2. doTransform(1) then transforms that into the FO, and FOtoPDF renders it. Under the new lines every step reads the same bytes, produces the same strings and leaves xml2 in the same state. The status still goes READY and then SUCCESSES. If the second stylesheet is malformed, baos and isxsl are closed and the compile error's message is rethrown in a plain Exception. generatePDFView then sets FAILED and rethrows the message again, as before.

The edge cases stay the same. Calling doTransform(5) with two stylesheets still never enters the resource block. It throws " XSL with number 5 does not exists!" from the else branch. After removeAllXSL, xslList is an empty typed list instead of an empty raw list. doTransform() therefore still returns null, and generateHTMView still fails with a NullPointerException on getXML(). If addXSL is never called, the list stays null and the lazy creation in addXSL behaves as before. Calling FOtoPDF or FOtoRTF on a fresh viewer with no setFoXML still fails the xml2 check before any stream is opened.

The command-line converter uses both paths. One builds the viewer, optionally sets debug mode, adds one stylesheet and calls generatePDFView, generateRTFView or generateHTMView. The other calls setFoXML and then FOtoPDF or FOtoRTF directly. None of the public signatures or messages change, so that code compiles and gets the same results. xslList is private, so typing it affects no other class.

A test should pin down this behaviour. A chain of two small identity-style stylesheets over a known XML string should give the same text through doTransform() as it does now. doTransform(n) with an out-of-range n should still throw the " does not exists!" message. A malformed stylesheet should give a plain Exception whose message is the transformer's message, with the session status FAILED after generatePDFView. FOtoRTF with a valid FO should return non-empty bytes, and FOtoPDF without any FO should give the existing "no prepared XML-FO" message. A final case should call removeAllXSL after adding a stylesheet and confirm that doTransform() returns null.

The unused local t1 in the two generate methods and the unused converter variable also look untidy. They are not part of the stream or collection idiom, so I leave them as they are.

@@ -66,7 +66,7 @@
      * render from this field, not from xml.
      */
     private cciXMLStructure xml2 = null;
-    private List xslList = null;
+    private List<cciXMLStructure> xslList = null;
     private int currentXSL = 0;
     private boolean isDebugMode = false;
 
@@ -89,13 +89,13 @@
         // The list is created lazily; null means no stylesheet was ever added. removeAllXSL leaves
         // an empty list instead.
         if(xslList == null) {
-            xslList = new ArrayList();
+            xslList = new ArrayList<>();
         }
         xslList.add(xsl);
     }
 
     public void removeAllXSL() {
-        xslList = new ArrayList();
+        xslList = new ArrayList<>();
     }
 
     public void setXSL(int n) {
@@ -211,31 +211,29 @@
     //if xml2==null, performs transformation on xml(1), else on xml2(result from previous transformation)
     public cciXMLStructure doTransform(int n) throws Exception {
 
-        ByteArrayOutputStream baos = null;
-        InputStream isxsl = null;
-        ByteArrayInputStream bais = null;
-
         cciXMLStructure resultxml = null;
 
         // n must be from 0 to size-1 and the list non-null, otherwise an exception is thrown.
         if(!(xslList == null || n < 0 || n >= xslList.size())) {
 
-            try {
-                cciXMLStructure currentxsl = (cciXMLStructure) xslList.get(n);
-
-                // Calling doTransform(n) on its own continues from whatever xml2 already holds.
-                cciXMLStructure currentxml = (xml2 == null) ? xml : xml2;
-
-                baos = new ByteArrayOutputStream();
-                isxsl = new ByteArrayInputStream(currentxsl.getBytes());
+            cciXMLStructure currentxsl = xslList.get(n);
+
+            // Calling doTransform(n) on its own continues from whatever xml2 already holds.
+            cciXMLStructure currentxml = (xml2 == null) ? xml : xml2;
+
+            // The in-memory streams are closed when their blocks end, whether or not the
+            // transformation succeeds.
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    InputStream isxsl = new ByteArrayInputStream(currentxsl.getBytes())) {
 
                 TransformerFactory tFactory = TransformerFactory.newInstance();
                 // A new factory and transformer are built on every call; compiled stylesheets are
                 // not kept.
                 Transformer transformer = tFactory.newTransformer(new StreamSource(isxsl));
 
-                bais = new ByteArrayInputStream(currentxml.getBytes());
-                transformer.transform(new StreamSource(bais), new StreamResult(baos));
+                try (ByteArrayInputStream bais = new ByteArrayInputStream(currentxml.getBytes())) {
+                    transformer.transform(new StreamSource(bais), new StreamResult(baos));
+                }
 
                 // toString() decodes with the platform default charset. Storing into xml2 is what
                 // lets the next call chain on this result.
@@ -248,19 +246,6 @@
                 }
             } catch (Exception e) {
                 throw new Exception(e.getMessage());
-            } finally {
-                if(baos != null)
-                    try {
-                        baos.close();
-                    } catch (Exception ex) {}
-                if(isxsl != null)
-                    try {
-                        isxsl.close();
-                    } catch (Exception ex) {}
-                if(bais != null)
-                    try {
-                        bais.close();
-                    } catch (Exception ex) {}
             }
         } else
             throw new Exception(" XSL with number " + n + " does not exists!");
@@ -282,11 +267,10 @@
             log.setPriority(Priority.WARN);
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        try{
-
-            Driver driver = new Driver(new InputSource(new ByteArrayInputStream(xml2.getBytes())), out);
+        try(ByteArrayInputStream in = new ByteArrayInputStream(xml2.getBytes());
+            ByteArrayOutputStream out = new ByteArrayOutputStream()){
+
+            Driver driver = new Driver(new InputSource(in), out);
             driver.setLogger(new org.apache.avalon.framework.logger.LogKitLogger(log));
             driver.setRenderer(Driver.RENDER_PDF);
             driver.run();
@@ -296,9 +280,6 @@
         {
             throw new Exception(e.getMessage());
         }
-        finally{
-            if(out !=null)try{out.close();} catch(Exception ex){}
-        }
 
         return pdf;
     }
@@ -310,12 +291,12 @@
 
         byte[] rtf = null;
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(xml2.getBytes());
-        InputSource input = new InputSource(bais);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Writer output = new OutputStreamWriter(out);
-
-        try{
+        byte[] fo = xml2.getBytes();
+
+        try(ByteArrayInputStream bais = new ByteArrayInputStream(fo);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Writer output = new OutputStreamWriter(out)){
+            InputSource input = new InputSource(bais);
             // The conversion runs inside the Converter constructor, and the RTF bytes are read
             // from out once it returns.
             Converter converter = new Converter(input, output, Converter.createConverterOption());
@@ -325,11 +306,6 @@
         {
             throw new Exception(e.getMessage());
         }
-        finally{
-            if(bais!=null)try{bais.close();}catch(Exception ex){}
-            if(out!=null)try{out.close();}catch(Exception ex){}
-            if(output!=null)try{output.close();}catch(Exception ex){}
-        }
 
         return rtf;
     }
